A quick double tap on a view using MultiActionClickListener runs its action twice, for example invoking the album callback two times. Let whoever builds the listener optionally set a minimum time in milliseconds between handled clicks, for any type code, with clicks that come too soon ignored. Listeners built without that setting, from Kotlin or Java, must keep handling every click as they do today.

At present `onClick` goes straight into `when (type)`, so each click delivered to the listener runs the matching branch. In the last branch, two taps in quick succession call `adapter.onItemClick.invoke(album)` twice with the same `Album`. The constructor takes only `type`, `arg` and `target`, so a caller has no way to ask for spacing between clicks. The comment at the top of the file does mention throttling repeated clicks, but as the work of one branch, so a listener built with another type code probably gets nothing from it.

I want the interval to be a property of the listener, checked once before the `when`. The alternative that the code suggests is one more type code for each action that needs throttling. That would duplicate branches, and it would take codes away from the fallback, which currently handles every unlisted code. A fourth constructor parameter, `minIntervalMs`, leaves the meaning of all codes alone and works for each of them. Its default is 0, which switches the check off, and I treat negative values the same way.

Several callers are Java classes that use the three-argument constructor, for instance the gallery album adapter with code 21. A Kotlin default value alone does not give Java that constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers with three arguments compile as before. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block or release clicks. The last accepted time starts as null instead of 0. With 0, a long interval could swallow the very first click shortly after boot.

Take a listener with code 21 and an interval of 500, clicked at elapsed times 10000, 10200 and 10500. Without any interval support, all three clicks reach `onItemClick`. With the new check, the click at 10000 is accepted because no earlier time is stored. The click at 10200 is dropped because 200 is less than 500, and it does not move the stored time. The click at 10500 is accepted because 500 is not less than 500. With the interval left at 0, `acceptClick` returns true before it reads the clock, and all three clicks run the branch as they do now.

The stored time belongs to one listener instance, which limits what the option can do. `ColorPickerSheet` builds a listener and calls `onClick` on it immediately, so an interval there would have no effect, and the class comment should say so. An accepted click counts even if its branch then decides to do nothing. The comment saying that arguments are cast on every click also needs a small correction, since a dropped click never reaches a cast. Tests should pin down the first click, a click just under the interval, a click exactly at it, and the three-argument constructor accepting back-to-back clicks.

@@ -4,7 +4,7 @@
  * a callback from an adapter and invoke it with the bound item. Others dismiss a dialog or sheet
  * before running a follow-up function, open a photo editor for the current pager page, start a
  * sticker search, throttle repeated clicks, or clear a search box. Each branch casts arg and
- * target on every click, so a mismatched pair fails only when the view is tapped.
+ * target on every click it handles, so a mismatched pair fails only when the view is tapped.
  */
 package app.editor
 
@@ -55,14 +55,27 @@
 /**
  * arg and target are untyped; each branch's casts are the contract for what must be passed with
  * that type code, and any code without its own branch falls to the last branch.
+ *
+ * minIntervalMs is the least time between two clicks that reach their branch, whatever the type
+ * code. At 0 (the default) or below, every click does. The time is kept per listener, so a caller
+ * that builds a new listener for each click gets no throttling from it.
  */
-class MultiActionClickListener(val type: Int, val arg: Any?, val target: Any?) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val arg: Any?,
+    val target: Any?,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Null until a click has been accepted, so the first click always goes through.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * view may be null here, but codes 19 and 20 dereference it with !!, so those branches need
-     * the clicked view.
+     * the clicked view. A click that comes too soon is dropped before any branch runs.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (type) {
             2 -> {
                 val callback = arg as InterestAdapter
@@ -235,4 +248,14 @@
             }
         }
     }
+
+    /** True if this click may run its branch; accepting it restarts the interval from now. */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
